A stop request that arrives while a download is still being probed is silently ignored. The service only looks up running transfers when it handles a stop, so the probe carries on, creates the local file and hands its result on. The transfer then probably starts anyway, even though the user asked to cancel it. A second start for the same file while the first is still pending can also produce two transfers writing the same file. Stopping a file should always win, and each file id should end up with at most one transfer.

Today onStartCommand handles ACTION_START with flag 0 by creating a DownloadThread and handing it to DownloadTask.executor. Nothing keeps a reference to that thread. The probe opens the connection, reads the length and the served URL, creates the file with setLength, fills the OffLineItem and posts message what 0 with the FileInfo. The DownloadHandler probably turns that message into a call to startDownload, which builds a DownloadTask and records it in downloadTasks.

ACTION_STOP only consults downloadTasks. Its own comment admits that a stop for an id that is still being probed does nothing. That window is not small. The probe waits on a network response with a five second connect timeout and no read timeout, so a user can easily press stop during it. Take id 7 started with flag 0 and stopped while the probe is still connecting. downloadTasks.get(7) returns null, so the stop is dropped. The probe then gets a 200 with a Content-Length of 2048, makes a 2048 byte file and posts the message. The transfer begins as if no stop had been sent.

The same blind spot shows up when two starts for one id overlap. Each start launches its own probe, and each probe posts its own result, so startDownload can run twice for the same id. It then creates a second DownloadTask and overwrites the map entry. The first task is still running, and nothing can reach it any more to stop it. Two tasks end up writing the same file.

The fix is to keep the probes the service has launched and let a stop or a newer start cancel them. A single id-keyed map of probes looks natural, but it fails when a cancelled probe and a newer probe for the same id are both in flight. Whichever result reaches startDownload second can no longer tell whether it is stale. A probe cannot carry a cancel mark on the FileInfo either, because that model belongs elsewhere. What does work is identity. The message carries the very FileInfo object the probe was built with. I therefore keep a synchronized list of pending DownloadThread objects, and startDownload matches its argument against probe.fileInfo with ==.

Each probe gets a volatile cancelled flag. A private helper walks the list under its lock and sets the flag on every probe whose fileInfo.id equals the given id. ACTION_STOP calls it in addition to the existing task lookup. ACTION_START calls it before launching a new probe or starting directly, so an older pending request for the same id is always superseded by the newest one. The helper takes a long, so a boxed id is unboxed rather than compared by reference.

Inside run the probe checks the flag in two places. The first is the existing length check, so a cancelled probe returns before it creates or resizes the file. The second is just before it fills the OffLineItem and posts. That matters because offLines is keyed by id: a superseded probe would otherwise write its size and URL into the item stored by the newer request. A local posted flag records whether the message went out. The finally block removes the probe from the list only when it did not post, which covers the failure paths: a non-200 status, an unknown length, an exception and cancellation.

A probe that did post stays listed until startDownload consumes it. This closes the remaining race, where the stop arrives after the probe passed its last check but before the handler ran. Both the stop and the handler run on the main thread. Either the stop comes first and the listed probe is already cancelled when startDownload sees it, or startDownload comes first and the new task is in downloadTasks where the stop finds it. In startDownload, a matching probe is removed from the list, and if it is cancelled the method returns without creating a task.

A FileInfo that matches no listed probe starts as before. That covers the flag-non-zero path, which calls startDownload directly with the intent's object, and any other caller of this public method. Those callers therefore keep today's behaviour.

For the duplicate-transfer half, startDownload now sets stop on any DownloadTask still recorded under the same id before it creates and records the replacement. Ignoring the new start instead is not an option. Entries are never removed from downloadTasks, so a finished or stopped task would then block every later resume. Setting stop on a task that is already stopped or complete should be harmless, since stop is the same field ACTION_STOP already sets.

Run the earlier example again under the new lines. The stop for id 7 marks the probe cancelled. If the probe is still connecting, it returns at the length check with no file and no message, and removes itself. If it has already posted, startDownload finds its FileInfo in the list, drops it and starts nothing.

Now take two starts for id 9, both with flag 0. The second start cancels the first probe before launching its own. Whatever order their results arrive in, the first one is recognised by identity and dropped, and only the second becomes a task.

One edge remains. A probe that posted is removed only by startDownload. If the handler ever ignored message 0, its entry would linger, but the list is only scanned, never used to block anything, so the cost would be a little memory. That the handler forwards message 0 to startDownload is probably true and still has to be checked. The existing comments need small corrections: the header sentence about ACTION_STOP, the note that offLines is the only map shared with executor threads, and the comment in the stop branch, which would now be false.

A test should pin down four cases. First, a stop issued while the probe is blocked leaves no file and no task. Second, a stop issued after message 0 is queued but before it is handled creates no task. Third, two quick starts for one id yield exactly one DownloadTask, fed by the second request's FileInfo. Fourth, a probe that gets a non-200 response leaves the pending list empty.

@@ -2,9 +2,9 @@
  * Downloads files on request as a started service. An ACTION_START intent stores the request's
  * OffLineItem under the FileInfo id. It then either runs DownloadThread on DownloadTask's shared
  * executor, which checks the URL, sizes the local file and posts the result to the handler, or
- * creates a DownloadTask at once. An ACTION_STOP intent sets the stop field of the task kept for
- * that id. offLines is a synchronized map because the main thread writes it and executor threads
- * read it.
+ * creates a DownloadTask at once. An ACTION_STOP intent cancels any probe still pending for that id
+ * and sets the stop field of the task kept for it. offLines and probes are synchronized because the
+ * main thread writes them and executor threads read or update them.
  */
 package cn.dorvebex.android.eclass.service;
 
@@ -25,8 +25,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * Each start's item, by FileInfo.id, so a probe or task fills the item of its own request.
      */
     private Map<Long, OffLineItem> offLines = Collections.synchronizedMap(new HashMap<Long, OffLineItem>());
+
+    /**
+     * Probes that have not yet been taken up by startDownload. A probe stays listed until
+     * startDownload receives its FileInfo or it ends without posting, so a stop that arrives while
+     * its result is still queued for the handler is not lost. Iteration must hold the list's lock.
+     */
+    private List<DownloadThread> probes = Collections.synchronizedList(new ArrayList<DownloadThread>());
 
     /**
      * 全部下载任务集合
@@ -66,17 +76,23 @@
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             offLines.put(fileInfo.id, (OffLineItem) intent.getSerializableExtra("offLine"));
             int flag = intent.getIntExtra("flag", 0);
+            // A probe still pending for this id belongs to an older request; its result must not
+            // start a transfer once this newer request has been made.
+            cancelProbes(fileInfo.id);
             if (flag == 0) {
                 DownloadThread downloadThread = new DownloadThread(fileInfo);
+                probes.add(downloadThread);
                 DownloadTask.executor.execute(downloadThread);
             } else {
                 startDownload(fileInfo);
             }
         } else if ("ACTION_STOP".equals(intent.getAction())) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            // Only tasks created by startDownload are found here, so a stop for an id that is
-            // still being probed, or was never started, does nothing.
+            // A stop reaches both a probe still pending for the id, whose result is then dropped,
+            // and a task created by startDownload. A stop for an id that was never started does
+            // nothing.
             Log.i(logTag, "Stop:" + fileInfo.toString());
+            cancelProbes(fileInfo.id);
             DownloadTask task = downloadTasks.get(fileInfo.id);
             if (task != null) {
                 task.stop = true;
@@ -87,6 +103,27 @@
 
     // 启动下载
     public void startDownload(FileInfo fileInfo) {
+        // A result posted by a probe is dropped when a stop or a newer start for the same id came
+        // in after the probe was launched, even if its message was already queued. A FileInfo that
+        // matches no pending probe is started as given.
+        synchronized (probes) {
+            for (Iterator<DownloadThread> it = probes.iterator(); it.hasNext(); ) {
+                DownloadThread probe = it.next();
+                if (probe.fileInfo == fileInfo) {
+                    it.remove();
+                    if (probe.cancelled) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        // A task still recorded for this id is stopped before it is replaced, so two tasks never
+        // write the same file.
+        DownloadTask previous = downloadTasks.get(fileInfo.id);
+        if (previous != null) {
+            previous.stop = true;
+        }
         // The item looked up by id is the one onStartCommand stored for this file; the task is
         // started first and then recorded so later stop requests can find it.
         DownloadTask task = new DownloadTask(this, fileInfo, 3,offLines.get(fileInfo.id));
@@ -94,6 +131,20 @@
         downloadTasks.put(fileInfo.id, task);
     }
 
+    /**
+     * Marks every pending probe for the id as cancelled. The probes stay listed so that
+     * startDownload can still recognise and drop a result that was already posted.
+     */
+    private void cancelProbes(long id) {
+        synchronized (probes) {
+            for (DownloadThread probe : probes) {
+                if (probe.fileInfo.id == id) {
+                    probe.cancelled = true;
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -104,6 +155,10 @@
      */
     private class DownloadThread extends Thread {
         private FileInfo fileInfo = null;
+        /**
+         * Set on the main thread by a stop or a newer start for the same id.
+         */
+        volatile boolean cancelled = false;
         public DownloadThread(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
         }
@@ -111,6 +166,7 @@
         public void run() {
             HttpURLConnection conn = null;
             RandomAccessFile randomAccessFile = null;
+            boolean posted = false;
             try {
                 URL url = new URL(fileInfo.url);
                 // Only the connect timeout is set, at five seconds; no read timeout is set here.
@@ -129,7 +185,9 @@
                     // replaces fileInfo.url below.
                     downloadUrl = conn.getURL().toString();
                 }
-                if (length <= 0) return;
+                // A probe cancelled by a stop or a newer start also ends here, before the file is
+                // made.
+                if (length <= 0 || cancelled) return;
                 // 判断存储目录是否存在
                 File dir = new File(downloadDir);
                 // mkdir creates only the final directory level; if it cannot be made, opening the
@@ -149,16 +207,24 @@
                 fileInfo.fileSize = length;
                 fileInfo.url = downloadUrl;
                 // 通知主窗体
+                // Checked again so a cancelled probe neither fills the item, which a newer request
+                // for the same id may now own, nor posts its result.
+                if (cancelled) return;
                 OffLineItem offLine = offLines.get(fileInfo.id);
                 offLine.url=downloadUrl;
                 offLine.fileSize=length;
                 offLine.filePath=downloadDir+fileInfo.fileName;
                 // Message what 0 carries the same FileInfo object, which now holds the size and
-                // the served URL.
+                // the served URL; startDownload recognises the probe by that object.
                 handler.obtainMessage(0, fileInfo).sendToTarget();
+                posted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // A probe that posted stays listed until startDownload takes it up.
+                if (!posted) {
+                    probes.remove(this);
+                }
                 if (null != conn) {
                     conn.disconnect();
                     conn = null;
